When the customer-service layout lacks more than one of the views the screen needs, binding fails on the first absent one only. The exception names that single ID, so someone fixing a broken or renamed layout finds the next missing view only on the next failed launch, one per run. Binding should check all four required children before failing and report every absent one in a single exception, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on that wording changes.

Today `bind` walks the four children inside a labelled block. It sets `id` to `R.id.iv_back`, looks that view up and breaks out of `missingId` if it is null, then does the same for `choose_layout`, `recycler_view` and `tv_qq_service`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method comment says so plainly: it stops at the first child that is absent.

That is the weakness. The early break is the only reason the message can hold just one ID. Suppose a layout loses both `recycler_view` and `tv_qq_service`, for example when a view is renamed. Binding fails with "Missing required view with ID: " and the resource name of `recycler_view`. The developer fixes that, rebuilds, launches again, and only then learns that `tv_qq_service` is gone too. With four children, that costs up to four rounds for something a single look could have shown.

The fix is to do every lookup first and decide afterwards. The four `findViewById` calls are cheap and, on the success path, all four run today anyway. Only the failure path gains work, and it is about to throw. So the method looks up all four views into locals. If none is null, it builds the binding exactly as before, with the same cast of the root to `LinearLayout` and the same argument order. Otherwise it gathers the IDs of the null ones and throws once.

I thought about keeping the labelled block and using a flag to keep going after a miss. That would fight the structure. The block exists to leave `id` on the one missing view, and once there can be several, the single `int id` no longer fits. A plain sequence of lookups followed by one all-non-null test is easier to read and leaves no subtle "last assigned" rule to explain. The comment saying the body is shaped oddly for bytecode size describes the old labelled form, so it goes, along with the comment on `id`.

To collect the missing IDs I use a fixed `int[4]` and a count, filled in lookup order. A list would need boxing and a new import for no gain, since there can never be more than four entries. Filling in lookup order means the message lists `iv_back`, `choose_layout`, `recycler_view`, `tv_qq_service` in that relative order, the same order the method has always checked them. That is stable, and it matches the layout's field order.

The message goes into a small private helper so `bind` stays readable. For exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` call as today. A layout with only `recycler_view` absent therefore still yields "Missing required view with ID: " plus the resource name of `recycler_view`, character for character. For two or more it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". In the earlier example that is the name of `recycler_view`, a comma and a space, then the name of `tv_qq_service`. The plural wording only appears in cases that used to report a single ID, so nothing that worked before sees different text for the same situation.

The exception type stays `NullPointerException`. Callers and any crash handling may key on it, and the task does not ask for a different type. `getResourceName` is still called on the root's `Resources` the same way. If a name cannot be resolved it throws just as the single lookup could before, and no new failure mode appears. I add an import of `java.lang.StringBuilder` next to the existing explicit `java.lang.String` import, matching the file's habit of importing even `java.lang` types.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures. The activity that inflates the binding and wires up `recyclerView`, `tvQqService`, `ivBack` and `chooseLayout` behaves identically whenever the layout is complete, which is the normal case. The private constructor's comment about every instance going through `bind` and its null checks stays true, because the all-non-null test is still the only way to reach `new`.

On edge cases: if all four are missing, the message names all four in order. If the root is not a `LinearLayout` but all children exist, the cast still throws `ClassCastException` as it does now. That is a separate concern, and I leave it alone so the only behaviour that changes is the missing-view report. A root missing none of the views never touches the helper. The helper also receives the count, not the array length, so unused slots with value zero are never passed to `getResourceName`.

The comments need updating in two places. The class Javadoc says `bind` checks that every child exists, which stays true, but it should also say that all absent ones are reported together. The `bind` Javadoc currently says it stops at the first absent child. That becomes false, so it now states the fixed lookup order and that one exception names every absent child in that order.

A test should pin down four things. First, a complete layout binds and every field refers to the view found by its ID. Second, a layout missing only `recycler_view` throws a `NullPointerException` whose message equals the old single-ID text for that name. Third, a layout missing `recycler_view` and `tv_qq_service` throws one exception whose message starts with the plural prefix and lists both names, `recycler_view` first. Fourth, a layout missing all four lists them in lookup order. An instrumented test or Robolectric inflating a trimmed copy of the layout would cover this without touching the activity.

The whole change stays inside this class: its imports, its comments and the body of `bind` plus one private helper. Nothing in the layout file or the activity needs to change, because the fields and entry points they use are untouched.

@@ -14,10 +14,12 @@
 import com.ihidea.multilinechooselib.MultiLineChooseLayout;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the root LinearLayout of the customer-service layout plus four child views; instances come
- * only from bind, which checks that every child exists before building one.
+ * only from bind, which checks that every child exists before building one and, when some are
+ * absent, reports all of them in a single exception.
  */
 public final class ActivityCustomerServiceBinding {
   @NonNull
@@ -79,43 +81,58 @@
   }
 
   /**
-   * Looks up each child in a fixed order and stops at the first one that is absent.
+   * Looks up every child in a fixed order (iv_back, choose_layout, recycler_view, tv_qq_service)
+   * and, if any are absent, throws one NullPointerException that names all of them in that order.
    */
   @NonNull
   public static ActivityCustomerServiceBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id always holds the last ID looked up, so breaking out leaves it on the missing view; if
-    // only recycler_view is absent, the message names recycler_view.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // All four lookups run before any check, so a layout with several absent children is reported
+    // in full rather than one ID per failed run.
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    MultiLineChooseLayout chooseLayout = rootView.findViewById(R.id.choose_layout);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    TextView tvQqService = rootView.findViewById(R.id.tv_qq_service);
 
-      id = R.id.choose_layout;
-      MultiLineChooseLayout chooseLayout = rootView.findViewById(id);
-      if (chooseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qq_service;
-      TextView tvQqService = rootView.findViewById(id);
-      if (tvQqService == null) {
-        break missingId;
-      }
-
+    if (ivBack != null && chooseLayout != null && recyclerView != null && tvQqService != null) {
       return new ActivityCustomerServiceBinding((LinearLayout) rootView, ivBack, chooseLayout, recyclerView, tvQqService);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Slots are filled in lookup order, so the message lists IDs in the same order as above.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (ivBack == null) {
+      missingIds[missingCount++] = R.id.iv_back;
+    }
+    if (chooseLayout == null) {
+      missingIds[missingCount++] = R.id.choose_layout;
+    }
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.recycler_view;
+    }
+    if (tvQqService == null) {
+      missingIds[missingCount++] = R.id.tv_qq_service;
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for bind. A single absent child keeps the wording bind has always used,
+   * so anything matching on that text still sees it; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
